The country repository, the state repository, the preference store and the database are all built with whatever Context the caller passes. If that is an activity, an object that outlives the screen can keep the whole destroyed activity in memory. None of these four should tie up a screen, whichever Context is passed. Existing calls must keep compiling and working, including calls made so early in startup that the application object is not available yet. It is acceptable that resources these objects read then follow the app's configuration rather than a single activity's.

Four provide methods take a Context, and each passes it on untouched: `provideCountryRepository`, `provideStateRepository`, `provideAppDatabase` and `providePreferenceStorage`. The parameter type is plain `Context`, so an activity is as acceptable as the application. Nothing in the signatures or comments tells the caller that the choice matters, yet it decides how long the passed object stays reachable.

The objects built here belong to the data layer and naturally live longer than a screen. The implementations probably store the Context they receive, since it is the only constructor argument of the country repository, the state repository and the preference store. If so, an activity passed in stays reachable, with its views, for as long as the repository does. The database is the worst case: `AppDatabase.getInstance` looks like a process-wide accessor, so the Context from the first call could be kept until the process ends. I still have to check what each class does with its Context, but the module should not depend on that detail.

Take a caller that passes an activity to `provideCountryRepository`. At present `CountryRepositoryImpl` receives that very activity. With the change it receives the activity's `applicationContext`, which is the application object, and the activity can be collected once it is destroyed. If the caller passes the application itself, `applicationContext` is normally that same application, so the constructor receives the same object under both versions.

I make the substitution in this module because all four Contexts pass through it. Asking callers to pass the application would leave the mistake just as easy to make again. Changing each implementation would spread one rule over four classes. Giving `RepositoryModule` a Context in its constructor is also out, because `AppComponent` creates it with `new RepositoryModule()` and `StateRepositoryProvider` passes a Context alongside the module instance. All public signatures therefore stay as they are, and a private helper, `longLivedContext`, holds the rule once.

The helper needs a fallback, because `applicationContext` can be null while the application object is still being created, for example during `attachBaseContext`. Handing that null to a non-null Kotlin parameter would fail, whereas the same call gets past this module today. So `longLivedContext` returns `context.applicationContext ?: context`. For a Context whose `applicationContext` is null, the constructor receives the original Context, exactly as it does now. That early in startup there is no activity to leak, so the fallback does not bring the problem back.

There is one difference a caller could notice. An activity can carry its own configuration, such as an overridden locale, and the application context does not share it. If the country or state repository reads localized resources, those now follow the app's configuration. I accept that, because an object that serves several screens should not depend on the one that happened to build it, and I state it in the comments on both methods. Ordinary contexts of one app resolve the same database and preference files, so saved data is still found. The exception is a device-protected storage context, whose `applicationContext` points back to the default storage. It is worth checking that no caller passes one, although that seems unlikely here.

The comments need to change along with the code. The header says which objects need a Context but not which Context they end up with, so I add a paragraph there. Each of the four methods also gets a short comment on its own consequence. The statement that nothing is cached here remains true, since the helper only picks a Context and stores nothing.

A test should pin down the choice of Context rather than the repositories' own behaviour. With a wrapper whose `applicationContext` is a distinct object, reading resources or preferences through the built object should reach that distinct object and never the wrapper. With a wrapper that returns null for `applicationContext`, `provideStateRepository` and `providePreferenceStorage` should still return an object that works with the wrapper. The database is harder to cover this way if `getInstance` keeps its first instance, so that test would probably need a fresh process.

@@ -6,6 +6,9 @@
  * OrganizationRepository. The country and state repositories and the preference store need only a
  * Context. Nothing is cached here; only the database is obtained through AppDatabase.getInstance
  * rather than a constructor.
+ *
+ * Callers may pass any Context, an activity included. The objects built here can outlive a screen,
+ * so each of them is given the application context instead of the one that was passed.
  */
 package app.di2
 
@@ -31,6 +34,17 @@
 class RepositoryModule {
 
     /**
+     * Returns the context to hand to an object that may outlive the caller. An activity passed on
+     * as it is would stay in memory for as long as that object does.
+     *
+     * applicationContext is null while the application object is still being created. The given
+     * context is used then; no activity exists that early, so there is none to leak.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
      * Wraps only the organization DAO; the DAO-backed repositories below take the returned object
      * as a dependency.
      */
@@ -38,12 +52,19 @@
         return OrganizationRepositoryImpl(appDatabase.organizationDao())
     }
 
+    /**
+     * Resources read by the repository follow the configuration of the application, not a locale
+     * or other override of the activity that asked for it.
+     */
     fun provideCountryRepository(context: Context): CountryRepository {
-        return CountryRepositoryImpl(context)
+        return CountryRepositoryImpl(longLivedContext(context))
     }
 
+    /**
+     * As with the country repository, resources follow the configuration of the application.
+     */
     fun provideStateRepository(context: Context): StateRepository {
-        return StateRepositoryImpl(context)
+        return StateRepositoryImpl(longLivedContext(context))
     }
 
     /**
@@ -91,11 +112,18 @@
         return ItemRepositoryImpl(appDatabase.itemDao(), organizationRepository)
     }
 
+    /**
+     * The database may be kept for the rest of the process, so it must never see the context of a
+     * single screen.
+     */
     fun provideAppDatabase(context: Context): AppDatabase {
-        return AppDatabase.getInstance(context)
+        return AppDatabase.getInstance(longLivedContext(context))
     }
 
+    /**
+     * Preferences belong to the app and not to a screen, so the application context is enough.
+     */
     fun providePreferenceStorage(context: Context): PreferenceStorage {
-        return SharedPreferenceStorage(context)
+        return SharedPreferenceStorage(longLivedContext(context))
     }
 }
